Both triangle tests accept a hit at any ray parameter t, so a triangle behind the ray's origin, or far beyond the distance a caller cares about, still counts as a hit. Callers have to inspect the stored result and throw it away themselves. Let a caller give an intersector a lowest and highest t, both inclusive, that applies to both tests until changed or lifted, and that can be read back. A hit outside it should be a plain miss that leaves the result vector alone. Empty or NaN ranges should be refused. Without a range, results must stay as they are.

Both tests end the same way. Once the v check passes, they write the ray parameter t and the two barycentric values into intersection and return true. Nothing looks at t before that. A triangle that the ray's line crosses behind the origin gives a negative t and is reported just like one in front, and so is a triangle far past any useful distance. The return value therefore means that the infinite line hits, which is weaker than what someone casting a ray usually wants.

A caller can read t out of the result and reject it, but by then the vector has been overwritten. In a search for the nearest triangle that is awkward: the best hit so far has to be kept in a second vector, or the next, worse candidate destroys it. If the range is checked before the store, a rejected candidate leaves the previous result in place, and the same vector can serve the whole search.

I put the range on the instance instead of adding two more arguments to each test. The test signatures already carry five parameters, four of them vectors, and the range normally stays the same over a batch of triangles. The instance already holds mutable working vectors that each call overwrites, so it is not something to share between concurrent callers anyway. The cost is that a range outlives the call it was set for, so the class comment has to say that it stays in force, and there has to be a direct way to lift it. Getters for both ends let a nearest-hit loop keep the lower limit and pull the upper one down to the latest t.

The defaults are negative and positive infinity, which keeps existing callers unaffected. No number is below negative infinity or above positive infinity, so neither comparison can reject anything. A NaN t also fails both comparisons and so is still stored and accepted, as it is now. I do not want a lower limit of 0 by default, tempting as it is, because some caller may rely on negative values, and that would be a silent change of results.

The two tests need the check in different forms. In intersect, the dot product of vertexB and edge2 is multiplied by invDet before it is stored, so I name that product t and compare it directly with the limits. Working on the scaled value means the sign of the determinant has already been taken into account. The stored value is the same expression as before, only held in a local first.

In intersectCulled, u and v are still unscaled when they are checked, and the division by det comes only after the last rejection. I keep that order by comparing the unscaled dot product with minT * det and maxT * det. This is only right for a positive det, which the existing comparison of u + v with det already assumes. An infinite limit times a positive det remains infinite, so the open default works here too. Rounding could make the two tests disagree by a last digit exactly at a limit, which I accept in exchange for not dividing on a miss.

Take the culled test with det 2, unscaled u and v both 0.5, and a dot product of -3. Today it stores -1.5, 0.25, 0.25 and returns true. With a range from 0 to 10, the lower limit scales to 0, -3 is below it, and the result is false with intersection untouched. With a dot product of 6 instead, t is 3. Today that is a hit, and under the range 0 to 10 it still is, since 6 is below 20. Under 0 to 2.5 the scaled upper limit is 5 and it becomes a miss.

The setter should refuse a range that no hit can satisfy. Writing the guard as the negation of minT <= maxT catches a reversed pair and a NaN at either end in one condition, whereas minT > maxT would let NaN through and quietly switch a limit off. Equal limits are allowed, because both ends are inclusive. The unit also needs documenting: t counts in multiples of the direction's length, so it is a true distance only when the direction has length one.

A test should pin down that a fresh instance still accepts a triangle behind the origin in both methods, that a lower limit of 0 turns it into a miss, and that the result vector keeps its previous contents on that miss. It should also cover a hit exactly on a limit, using values that floats represent exactly, a return to the open range after clearing, and the exception for reversed and NaN limits. After a refused call the old range should still apply, since the check comes before either assignment.

@@ -3,6 +3,9 @@
  * Every intermediate value goes into the five Vector3 fields supplied at construction, so no
  * vectors are allocated per test. Each call overwrites those fields, so calls that share an
  * instance overwrite each other's intermediates.
+ *
+ * A range for the ray parameter t can be set on the instance. It is open at both ends by default,
+ * applies to both tests, and stays in force until it is changed or cleared.
  */
 package raycast;
 
@@ -17,12 +20,42 @@
     public final Vector3 edge1;
     public final Vector3 edge2;
 
+    // Inclusive limits for the ray parameter t of an accepted hit.
+    private float minT = Float.NEGATIVE_INFINITY;
+    private float maxT = Float.POSITIVE_INFINITY;
+
     public TriangleIntersector(Vector3 triangleVertexA, Vector3 triangleVertexB, Vector3 tVec, Vector3 edge1, Vector3 edge2) {
         vertexA = triangleVertexA;
         vertexB = triangleVertexB;
         this.tVec = tVec;
         this.edge1 = edge1;
         this.edge2 = edge2;
+    }
+
+    /**
+     * Limits later tests to hits whose ray parameter t lies from minT to maxT, both included.
+     * t counts in lengths of the ray direction, so it is a distance only for a unit direction.
+     * Pass 0 as minT to drop hits behind the origin, or an infinity to leave a side open.
+     */
+    public void setRange(float minT, float maxT) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minT <= maxT))
+            throw new IllegalArgumentException("Empty ray range: " + minT + " to " + maxT);
+        this.minT = minT;
+        this.maxT = maxT;
+    }
+
+    /** Lifts both limits, so that hits count at any t, also behind the origin. */
+    public void clearRange() {
+        setRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinT() {
+        return minT;
+    }
+
+    public float getMaxT() {
+        return maxT;
     }
 
     public boolean intersect(RayQuery ray, Vector3 triangleVertexC, Vector3 offset, Vector3 chachedVector3, Vector3 intersection) {
@@ -44,8 +77,12 @@
         float v = ray.getDirection().dot(edge2) * invDet;
         if ((v < 0) || ((u + v) > 1))
             return false;
+        float t = vertexB.dot(edge2) * invDet;
+        // A hit outside the range is a miss, and intersection keeps what it held.
+        if ((t < minT) || (t > maxT))
+            return false;
         // Stores the ray parameter t first, then the barycentric u and v.
-        intersection.set(vertexB.dot(edge2)*invDet,u,v);
+        intersection.set(t,u,v);
         return true;
     }
 
@@ -72,8 +109,13 @@
         if ((v < 0) || ((u + v) > det))
             return false;
 
+        // t is unscaled like u and v, so the limits are scaled by det, which is positive here.
+        float t = vertexB.dot(edge2);
+        if ((t < minT * det) || (t > maxT * det))
+            return false;
+
         float invDet = 1.0f / det;
-        intersection.set(vertexB.dot(edge2)*invDet,u*invDet,v*invDet);
+        intersection.set(t*invDet,u*invDet,v*invDet);
         return true;
     }
 }
